Tests can start the app and get the screen it settles on, but only as it looks on first launch. None can check what happens when the user switches to another app and comes back, or when a configuration change rebuilds the screen, which is where typed text and progress easily get lost. Let tests send the screen they started to the background, do something meanwhile and bring it back, and let them have it rebuilt and get the new one. Asking for either with nothing started, or once the screen has finished, should fail clearly. Starting stays as it is.

Today `start` builds `MainActivity` through Robolectric, calls `setup()`, and immediately takes the activity out with `get()`. It then waits until either another activity has been requested or the text "Select APK" shows, and returns `MainActivity` itself or a freshly built instance of the requested class. In both branches the `ActivityController` is a temporary that nobody keeps. That controller is what moves an activity between lifecycle states in a Robolectric test, so once `start` returns, a test holds an activity in its front state with no proper way to move it anywhere else.

The gap matters for an app whose screens hold input and follow work in progress. Leaving and returning, or a rebuild from saved state, are ordinary events on a device and are exactly where such state tends to disappear. Each test could build its own controller, but it would then have to repeat the waiting and the following of the next intent that `start` already does. The controller is at hand inside `start`, so remembering it there is the smallest step.

I do not want to change what `start` returns. Callers write `start() as ActivationActivity` and `assertTrue(start() is MainActivity)`, so handing back a controller would break them. Instead a private `settled` property remembers the controller, and a small generic `settleOn` records it and returns its activity. Both exits of `start` go through it, which means the remembered controller always belongs to the very activity the test received. If a test starts the app twice, the later start wins, which is what a reader would expect of the screen just started.

On top of that come two operations. `leaveAndReturn` pauses and stops the activity, runs an optional block while it is away, then calls `restart()` and `resume()`. I leave out a separate `start()` on the controller because restarting a stopped activity already starts it, and a second one would deliver `onStart` twice. The block is there because the interesting cases usually change something while the user is elsewhere. `recreateStarted` uses the controller's own `recreate()`, which carries saved state into a new instance, and returns that instance.

Take a test that gets an `ActivationActivity` from `start`. Under the present lines it holds `a` and nothing more; the controller that made `a` is out of reach. Under the new ones, `leaveAndReturn()` takes `a` through pause, stop, restart and resume, and `a` is still the live object. `recreateStarted()` gives a different object of the same class, while `a` is destroyed. A test therefore has to go on with the returned activity, and I say so in the comment, because quietly asserting on the old one is the obvious mistake.

Misuse needs a clear answer. With nothing started, `settled` is null, and the shared `running` helper fails with "No activity has been started". If the activity has called `finish()`, a device would not bring it back, so resuming it would test a situation that cannot occur; `running` rejects that as well and names the class. JUnit creates a new instance of the test class for every test, so `settled` begins as null each time and needs no resetting.

One limit remains. When `start` follows an intent to a second activity, `MainActivity` is not paused today, and I keep it that way, since existing tests may depend on it. Only the activity that was returned goes to the background. A check made inside the block on what is displayed could therefore probably still find content from `MainActivity`, so such a block is better used for changing conditions than for looking at the screen.

These helpers sit in an abstract base class, so a test method placed here would run again in every subclass. The cases that use them belong in the concrete tests. They should pin down that the same instance survives leaving and returning, that the block runs while the activity is stopped, that a rebuild yields a new instance of the same class, and that what the user had entered is still there afterwards.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Nothing listens on port 9: the server can't be reached. */
@@ -30,6 +31,9 @@
 @Config(shadows = [VirusTotalKey::class, HeldInstallSession::class, ApkArchives.IncrementalFiles::class, ApkArchives.ParsedSigningInfo::class, ApkArchives.ManifestFlags::class])
 abstract class AppTest {
     val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** Drives the activity [start] last settled on; null before the first start. */
+    private var settled: ActivityController<out Activity>? = null
 
     @Before
     fun device() {
@@ -50,6 +54,18 @@
         main.dispatch(EmptyCoroutineContext, Runnable {})
     }
 
+    private fun <T : Activity> settleOn(controller: ActivityController<T>): T {
+        settled = controller
+        return controller.get()
+    }
+
+    /** The controller of the activity [start] settled on, which must not have finished: a device would not bring it back. */
+    private fun running(): ActivityController<out Activity> {
+        val controller = checkNotNull(settled) { "No activity has been started" }
+        check(!controller.get().isFinishing) { "${controller.get().javaClass.simpleName} has finished" }
+        return controller
+    }
+
     /** The state an activation leaves: the key and the time the server last accepted it. */
     fun pastActivation(key: String = "QBLX-7K2M-9P4R-T6WZ", validatedAt: Long = System.currentTimeMillis()) {
         LicenseRepository.saveLicense(context, key, LicenseRepository.LicenseType.PLAIN_KEY)
@@ -60,16 +76,31 @@
 
     /** Starts MainActivity and follows it to the activity it settles on. */
     fun start(intent: Intent = Intent(context, MainActivity::class.java)): Activity {
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         var next: Intent? = null
         Screen.waitUntil {
-            next = shadowOf(main).nextStartedActivity
+            next = shadowOf(main.get()).nextStartedActivity
             next != null || Screen.shows("Select APK")
         }
-        val target = next?.component?.className ?: return main
+        val target = next?.component?.className ?: return settleOn(main)
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(target) as Class<Activity>, next).setup().get()
+        return settleOn(Robolectric.buildActivity(Class.forName(target) as Class<Activity>, next).setup())
     }
+
+    /** Sends the started activity to the background, runs [away] meanwhile, and brings the same instance back. */
+    fun leaveAndReturn(away: () -> Unit = {}) {
+        val controller = running()
+        controller.pause().stop()
+        away()
+        // Restarting a stopped activity starts it too.
+        controller.restart().resume()
+    }
+
+    /**
+     * Rebuilds the started activity from its saved state, as a configuration change does.
+     * The instance [start] gave is destroyed; go on with the one returned here.
+     */
+    fun recreateStarted(): Activity = running().recreate().get()
 
     companion object {
         val licensing by lazy { ServerStubs.Licensing(0) }
